When the article detail fails to load, the page shows only a toast and then stays empty: no title, no body, and nothing to tap to try again. The only way to retry is to leave the page and open the article again. Flaky connections make this common. After a failed load, the title area should say that loading failed and offer a retry on tap. While a retry runs it should show that it is loading. Repeated taps must not start overlapping requests, and once the article is shown, tapping the title should do nothing.

Today `onCreate` binds the four views and wires the like label to `onLikeClicked`. It reads `articleId` from the intent and then fires `getArticleDetail(articleId)` directly. There is only one path to that request, so it runs exactly once per activity instance. On success the observer fills `tvTitle`, `tvTime`, `tvLike` and appends a `DivView` to `llContent`. On error it calls `ToastUtils.show(msg)` and does nothing else. The toast disappears after a moment and the screen keeps whatever the layout shows by default, which is probably an empty title and an empty content area. The user has no way to ask for the article again short of backing out and reopening it through the navigator, which builds a fresh intent for this activity.

The root cause is structural. The load is inlined into `onCreate` instead of living in something that can be called again. So the fix starts by moving the request into its own method, `loadDetail`. `onCreate` then ends by calling it once, as it does now. The chained call keeps the same indentation, so the observer bodies stay put and only their contents change.

For the retry trigger I reuse `tvTitle`, not a new view. I cannot count on the layout having a spare button or an error view. The title, though, is a `TextView` that is definitely present, it sits at the top, and after a failure it has nothing meaningful to show. In the error callback the title becomes "加载失败，点击重试", and a click listener on `tvTitle` goes to a new `onTitleClicked`. I considered making `llContent` the tap target. An empty `LinearLayout` may well collapse to zero height, leaving nothing to tap, so the title is the safer choice.

Two flags carry the state. `loading` is set to true at the start of `loadDetail` and back to false in both `onSuccess` and `onError`. While it is true, `loadDetail` returns at once. Without it, a user who taps the failure hint several times in quick succession would start several requests, and each success would append its own `DivView`. The comment above `llContent.addView` already warns about that: every successful load adds another view rather than replacing the old one. I keep the append rather than clearing `llContent` first. The layout may contain static children that clearing would destroy, and with the guards below a second success cannot happen anyway.

`loaded` is set in `onSuccess` and checked in `onTitleClicked`. Once the article is on screen, the title is the article's title and tapping it must not reload the page and double the body. So `onTitleClicked` only calls `loadDetail` while `loaded` is false. Before calling, it sets the title to "加载中..." so the tap gets immediate feedback. The first load from `onCreate` does not set that text, so the normal opening of a page looks exactly as it does now.

Take two inputs. In the first, the network is down when the page opens. Today that gives one toast with the server or client message, the title is unchanged, and taps on it do nothing. After the change, the same toast appears, the title reads "加载失败，点击重试", and `loading` is false again. A tap sets the title to "加载中..." and issues a second `getArticleDetail` with the same `articleId`. If that succeeds, the title becomes `model.title`, the time and like count are filled in, one `DivView` is appended, and `loaded` becomes true. In the second input, a user taps the failure hint three times before the retry returns. The first tap starts the request and the next two hit the `loading` guard and return. When the response arrives, exactly one body view exists.

The like flow is not touched. `articleId` is still assigned in `onCreate` before any load, so `onLikeClicked` targets the same article whether the detail is showing or still failing. The doc comment on `articleId` stays true. The extra key "artcile_id" is read exactly as before, so the navigator code that puts it keeps working. The toast on detail failure remains, and so does the "点赞 " prefix.

One risk is how `ApiObserver` ends a request. The flags rely on every request finishing in either `onSuccess` or `onError`. If the base observer swallows some failure without calling `onError`, `loading` would stay true and block retries. That is probably not the case, since the existing error handling already assumes `onError` is the failure path, but it still has to be checked in the base class. Rotation is the other edge. The activity is recreated with fresh flags and loads again from `onCreate`, which matches today's behaviour.

A test should pin down four things. A failed first load leaves the title on the retry hint. A tap on the hint issues exactly one new detail request, even when tapped repeatedly while that request is pending. After a success, further taps on the title issue no requests. The content layout ends up with exactly one `DivView` added after a fail-then-succeed sequence.

Doing this inside the activity rather than adding a generic retry helper keeps the change to this page's own flow. It reuses the observer pattern already here, and it adds no new view or layout resource the rest of the program would need to know about.

@@ -36,6 +36,18 @@
      */
     String articleId;
 
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry hint do not start a
+     * second load of the same article.
+     */
+    boolean loading;
+
+    /**
+     * Set once the detail has been shown. From then on the title is the article's own and tapping
+     * it no longer reloads.
+     */
+    boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +57,40 @@
         llContent = findViewById(R.id.ll_content);
         tvLike = findViewById(R.id.tv_like);
         findViewById(R.id.tv_like).setOnClickListener(v -> onLikeClicked());
+        tvTitle.setOnClickListener(v -> onTitleClicked());
         setTitleBar("文章详情");
         // The extra key must match exactly what the launching code puts, spelled as written here.
         articleId = getIntent().getStringExtra("artcile_id");
+        loadDetail();
+    }
+
+    /**
+     * Retries the detail load after a failure. Once the article is on screen the title is just a
+     * title and tapping it does nothing.
+     */
+    public void onTitleClicked() {
+        if (!loaded) {
+            tvTitle.setText("加载中...");
+            loadDetail();
+        }
+    }
+
+    /**
+     * Fetches the article detail and fills in the page. Does nothing while a request is already
+     * running.
+     */
+    void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.INSTANCE.getApiService().getArticleDetail(articleId)
                 .compose(ApiClient.INSTANCE.schedulerTransformer())
                 .subscribe(new ApiObserver<ArticleDetailModel>() {
                     @Override
                     public void onSuccess(ArticleDetailModel model) {
+                        loading = false;
+                        loaded = true;
                         tvTitle.setText(model.title);
                         tvTime.setText(model.add_time);
                         tvLike.setText("点赞 " + model.like_count);
@@ -63,6 +101,9 @@
 
                     @Override
                     public void onError(String code, String msg) {
+                        loading = false;
+                        // The title doubles as the retry control until a load succeeds.
+                        tvTitle.setText("加载失败，点击重试");
                         ToastUtils.show(msg);
                     }
                 });
